Every push that reaches the receiver does more work than its type needs. Incoming notifications always build an event payload and look up bizFlow, even for FuRegister, Audit and unknown types, which post nothing with it. Opened notifications always allocate a Bundle and a fully flagged MainActivity intent up front. That intent is only used in the background or for Audit, and the Bundle only for two types. These callbacks run for every push, so each should allocate only what its branch uses. Posted events, started screens, extras and flags must stay exactly as they are.

Both dispatch methods in this receiver prepare everything first and decide afterwards. In notification(), pushType and bizFlow are both pulled from extraMap and passed through strSafe. A PushEvent is then constructed, and the switch key is wrapped in strSafe a second time. Only after all of that does the switch decide what to post. In notificationOpened(), a Bundle and a MainActivity intent with NEW_TASK and RESET_TASK_IF_NEEDED are created before the switch looks at pushType.

The cost of that ordering depends on the branch taken. For FuRegister and Audit, notification() posts a BaseEvent with no payload, so the bizFlow lookup and the PushEvent are thrown away. For an unknown type both are thrown away too. In notificationOpened(), the Bundle only serves the Question and Visit/Clinic branches, and the MainActivity intent only matters in two cases: as the bottom of the stack when isBackground() is true, or as the target for Audit. A foreground open of a detail screen, which is probably the common case while the doctor is working in the app, builds the MainActivity intent and never uses it. These callbacks probably run on the main thread and fire once per push, possibly in bursts. That is the hot path of this class, so it should not allocate for branches it does not take.

The approach I am taking is to move each allocation into the branch that uses it. In notification(), pushType is read and made safe once, and the switch runs on it directly. The second strSafe is redundant because the value is already non-null; strSafe is probably idempotent on a non-null string. The PushEvent and the bizFlow lookup move into a small static helper, newPushEvent(pushType, extraMap). Only the Question, Visit/Clinic and FuRemind branches call it. It passes the same pushType and the same strSafe'd bizFlow to the same constructor, so subscribers get an equal payload.

In notificationOpened(), the up-front Bundle and intent go away. A helper, newMainIntent(), builds the MainActivity intent with exactly the same two flags. It carries over the existing comments about the bottom of the back stack and about NEW_TASK. The background else-branches call it inside the Intent[] they already pass to startActivities. The Audit branch builds its own instance, puts TAB_NUM 1 on it, and starts it unconditionally as before. The Question and Visit/Clinic branches put "questionFlow" straight onto their intents with putExtra. Copying a one-entry Bundle through putExtras produces the same extras map, so the receiving activities read the same key and value.

I considered merging the four detail branches into a single start-detail helper, since the if/else on isBackground() repeats. That would change far more of the method than the allocation problem calls for, and it would move the foreground/background comment away from the code it explains. A cached, reusable MainActivity intent is not an option either. An Intent is mutable, Audit adds an extra to it, and mContext changes with every callback. A fresh intent built only when needed is both correct and cheap.

Two comments become false and need rewording. The notification() comment says both values go through strSafe before use as a switch key and payload; now only pushType does so up front. The FuRemind comment says the schedule screen takes bizFlow directly "instead of through the shared bundle", and there is no shared bundle any more. The remark in the Visit/Clinic case about subscribers telling the two apart through pushEvent's pushType should refer to the PushEvent generally, since the local variable no longer exists. The Bundle import becomes unused and goes too.

Edge cases stay as they are. A null extraMap still returns before anything runs, and an empty sentStr still returns before parsing. bizFlow in notificationOpened() is still read once from the parsed entity, exactly as now. In the FuRegister and Audit branches it was already unused, so keeping that one getter call is harmless. Unknown types in either method still hit default and do nothing, but now without the leftover allocations.

Take an in-app arrival with extraMap {pushType: "Audit", bizFlow: "B7"}. Today it calls strSafe on "Audit" twice, reads and makes safe "B7", constructs PushEvent("Audit", "B7"), and posts BaseEvent(1044504) with no payload. With the new code it calls strSafe once, never reads bizFlow, builds no PushEvent, and posts the same BaseEvent(1044504). With {pushType: "FuRemind", bizFlow: "S2"}, both versions post BaseEvent(1044502) carrying PushEvent("FuRemind", "S2").

Now take an opened notification with the JSON {"pushType":"Question","bizFlow":"Q1"} while the app is in the foreground. Today that allocates a Bundle, a MainActivity intent with two flags and a QuestionDetailActivity intent, then starts only the last one with questionFlow "Q1". After the change only the QuestionDetailActivity intent exists, with NEW_TASK and questionFlow "Q1", and it starts the same way. In the background both versions call startActivities with a flagged MainActivity intent first and the detail intent second.

A test should pin down each pushType against the event code it posts and whether a PushEvent is attached, with its pushType and bizFlow. The existing onNotification call with a question push should keep seeing the same event. For opened notifications, the test should check the started component, flags and extras in both foreground and background. That covers the two-intent order, TAB_NUM 1 with both MainActivity flags for Audit, and "follow_sch_flow" for FuRemind.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -183,31 +182,27 @@
         if (extraMap == null) {
             return;
         }
-        // Map.get gives null for an absent key, so both values go through strSafe before they are
-        // used as a switch key and as the event payload.
+        // Map.get gives null for an absent key, so pushType goes through strSafe once before it is
+        // used as the switch key; bizFlow is only read for the codes that carry a payload.
         String pushType = StringUtils.strSafe(extraMap.get("pushType"));
-        String bizFlow = StringUtils.strSafe(extraMap.get("bizFlow"));
-        // One PushEvent is built up front and attached to the codes that carry data; the
-        // FuRegister and Audit codes are posted without it.
-        PushEvent pushEvent = new PushEvent(pushType, bizFlow);
         // A String switch matches with equals and is case-sensitive, so "question" would fall to
         // default and post nothing.
-        switch (StringUtils.strSafe(pushType)) {
+        switch (pushType) {
             case PUSHTYPE_QUESTION: //查询问诊
-                EventBusUtils.sendEvent(new BaseEvent(65284, pushEvent));
+                EventBusUtils.sendEvent(new BaseEvent(65284, newPushEvent(pushType, extraMap)));
                 break;
             case PUSHTYPE_VISIT: //来访
             // Visit and Clinic share code 65285; subscribers can still tell them apart through the
-            // pushType inside pushEvent.
+            // pushType inside the PushEvent.
             case PUSHTYPE_CLINIC: //门诊
-                EventBusUtils.sendEvent(new BaseEvent(65285, pushEvent));
+                EventBusUtils.sendEvent(new BaseEvent(65285, newPushEvent(pushType, extraMap)));
                 break;
             case PUSHTYPE_FUREGISTER: //随访挂号
-                // Posted without a payload, so bizFlow is not passed on for this type.
+                // Posted without a payload, so bizFlow is neither read nor passed on for this type.
                 EventBusUtils.sendEvent(new BaseEvent(1044503));
                 break;
             case PUSHTYPE_FUREMIND: //随访提醒
-                EventBusUtils.sendEvent(new BaseEvent(1044502, pushEvent));
+                EventBusUtils.sendEvent(new BaseEvent(1044502, newPushEvent(pushType, extraMap)));
                 break;
             case PUSHTYPE_AUDIT: //审核
                 BaseEvent baseEvent = new BaseEvent(1044504);
@@ -232,13 +227,7 @@
         // Only bizFlow and pushType are read from the parsed entity.
         PushRespEntity push = GsonUtils.fromJson(sentStr, PushRespEntity.class);
         String bizFlow = StringUtils.strSafe(push.getBizFlow());
-        Bundle bundle = new Bundle();
-        // MainActivity intent: it becomes the bottom of the back stack when the app is in the
-        // background, and it is the only target for Audit.
-        Intent intent = new Intent(mContext, MainActivity.class);
-        // NEW_TASK lets the activity start from a context that is not an Activity, such as this
-        // receiver's callback context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Nothing is built before the switch; each branch creates only the intents it starts.
         String pushType = StringUtils.strSafe(push.getPushType());
         switch (pushType) {
             case PUSHTYPE_QUESTION: //查询问诊
@@ -246,27 +235,25 @@
                 questionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The flow id travels under the key "questionFlow"; the Visit and Clinic branch
                 // reuses the same key.
-                bundle.putString("questionFlow", bizFlow);
-                questionIntent.putExtras(bundle);
+                questionIntent.putExtra("questionFlow", bizFlow);
                 // In the foreground the detail screen opens on top of the current stack. In the
                 // background, startActivities puts MainActivity beneath it, so Back from the
                 // detail lands on the main screen.
                 if (!MyApplication.getApplication().isBackground()) {
                     mContext.startActivity(questionIntent);
                 } else {
-                    mContext.startActivities(new Intent[]{intent, questionIntent});
+                    mContext.startActivities(new Intent[]{newMainIntent(), questionIntent});
                 }
                 break;
             case PUSHTYPE_VISIT: //来访
             case PUSHTYPE_CLINIC: //门诊
                 Intent visitIntent = new Intent(mContext, VisitDetailActivity.class);
                 visitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putString("questionFlow", bizFlow);
-                visitIntent.putExtras(bundle);
+                visitIntent.putExtra("questionFlow", bizFlow);
                 if (!MyApplication.getApplication().isBackground()) {
                     mContext.startActivity(visitIntent);
                 } else {
-                    mContext.startActivities(new Intent[]{intent, visitIntent});
+                    mContext.startActivities(new Intent[]{newMainIntent(), visitIntent});
                 }
                 break;
             case PUSHTYPE_FUREGISTER: //随访挂号
@@ -276,26 +263,27 @@
                 if (!MyApplication.getApplication().isBackground()) {
                     mContext.startActivity(registerIntent);
                 } else {
-                    mContext.startActivities(new Intent[]{intent, registerIntent});
+                    mContext.startActivities(new Intent[]{newMainIntent(), registerIntent});
                 }
                 break;
             case PUSHTYPE_FUREMIND: //随访提醒
                 Intent scheduleIntent = new Intent(mContext, ScheduleDetailActivity.class);
                 scheduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The schedule screen takes bizFlow as the "follow_sch_flow" extra directly
-                // instead of through the shared bundle.
+                // The schedule screen takes bizFlow under the "follow_sch_flow" key rather than
+                // "questionFlow".
                 scheduleIntent.putExtra("follow_sch_flow", bizFlow);
                 if (!MyApplication.getApplication().isBackground()) {
                     mContext.startActivity(scheduleIntent);
                 } else {
-                    mContext.startActivities(new Intent[]{intent, scheduleIntent});
+                    mContext.startActivities(new Intent[]{newMainIntent(), scheduleIntent});
                 }
                 break;
             case PUSHTYPE_AUDIT: //审核
                 // Audit opens MainActivity with TAB_NUM set to 1, whether or not the app is in the
                 // background.
-                intent.putExtra("TAB_NUM", 1);
-                mContext.startActivity(intent);
+                Intent mainIntent = newMainIntent();
+                mainIntent.putExtra("TAB_NUM", 1);
+                mContext.startActivity(mainIntent);
                 break;
             // Unknown push types open nothing.
             default:
@@ -303,4 +291,25 @@
         }
     }
 
+    /**
+     * Builds the payload for the codes that carry data. bizFlow is only looked up here, so the
+     * payload-free codes and unknown types skip both the lookup and the allocation.
+     */
+    private static PushEvent newPushEvent(String pushType, Map<String, String> extraMap) {
+        return new PushEvent(pushType, StringUtils.strSafe(extraMap.get("bizFlow")));
+    }
+
+    /**
+     * MainActivity intent: it becomes the bottom of the back stack when the app is in the
+     * background, and it is the only target for Audit. It is built only on those paths, so a
+     * foreground open or an unknown type does not allocate it.
+     */
+    private Intent newMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK lets the activity start from a context that is not an Activity, such as this
+        // receiver's callback context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
